The places list on the park map is only tested with one place, the central fountain. A list that opened the fountain's card for every row would still pass. Cover a second place, including switching a theme on its card, so wrong cards are noticed.

The park map test ends by pressing "Список мест", waiting for "Центральный фонтан" in ZonePlacesBottomSheet, tapping it and waiting for "Фонтан работает с мая по октябрь" in ControlPointInfoDialog. That is the only row it picks. The check proves that a row opens a card, but not that the card depends on the row.

A second row closes that gap, and "Главные ворота и колоннада" suits it because its card has its own description and a "История" theme. Suppose the sheet always opened the fountain. Under the present lines, tapping "Центральный фонтан" finds the fountain text and the test passes. Under the new lines, tapping "Главные ворота и колоннада" waits for "Белая колоннада с широкой лестницей", which the fountain's card should not contain, so the new test fails. With a correct sheet both tests find their own text.

I prefer a separate test to a second tap at the end of the existing one. By that point the fountain's card is already open, so another tap would depend on how the two dialogs close or stack, which still has to be checked. A fresh start through openMap avoids that question. Both tests need the same steps to reach a card, so I move those steps into a private helper, openFromPlacesSheet, which takes the place's name. It keeps the wait for "Список мест", because the existing test arrives there from a route screen through app.back() and must not press the button too early. The fountain check keeps every assertion it has today.

The new test should also pin down that a card opened from the list is usable, so it taps "История" and waits for "Колоннаду построили в 1930-х". The place card test that follows probably covers themes for a card opened from a marker, so objects and photos need no repeat here. One assumption remains to be checked: the row for the gates must be laid out in the sheet without scrolling, which is likely if it stands near the top.

@@ -33,6 +33,14 @@
         assertTrue(app.waitForText("Озёрная тропа"))
         app.click("Открыть карту")
         assertTrue(app.texts().toString(), app.waitFor { app.map().overlays.count { it is Marker } == 14 })
+    }
+
+    /** From the map. Dialogs are addressed by their fragment tags; clickIn taps inside the named dialog. */
+    private fun openFromPlacesSheet(place: String) {
+        assertTrue(app.waitForText("Список мест"))
+        app.click("Список мест")
+        assertTrue(app.waitForDialogText("ZonePlacesBottomSheet", place))
+        app.clickIn(app.dialog("ZonePlacesBottomSheet")!!, place)
     }
 
     @Test
@@ -76,12 +84,18 @@
         app.click("Начать маршрут")
         assertTrue(app.texts().toString(), app.waitForText("Терренкур №2 «К морю»"))
         app.back()
-        assertTrue(app.waitForText("Список мест"))
-        app.click("Список мест")
-        // Dialogs are addressed by their fragment tags; clickIn taps inside the named dialog.
-        assertTrue(app.waitForDialogText("ZonePlacesBottomSheet", "Центральный фонтан"))
-        app.clickIn(app.dialog("ZonePlacesBottomSheet")!!, "Центральный фонтан")
+        openFromPlacesSheet("Центральный фонтан")
         assertTrue(app.waitForDialogText("ControlPointInfoDialog", "Фонтан работает с мая по октябрь"))
+    }
+
+    @Test
+    fun placesSheetOpensTheCardOfTheChosenPlaceWithItsThemes() {
+        openMap()
+        openFromPlacesSheet("Главные ворота и колоннада")
+        val card = "ControlPointInfoDialog"
+        assertTrue(app.waitForDialogText(card, "Белая колоннада с широкой лестницей"))
+        app.clickIn(app.dialog(card)!!, "История")
+        assertTrue(app.waitForDialogText(card, "Колоннаду построили в 1930-х"))
     }
 
     @Test
